The level-selection screen crashes while it builds the total score whenever some level has no stored score yet, for example on a fresh install or before every level has been played. The hidden score field for that level keeps its layout text, and reading it back as a number throws. The screen should still open, and an unplayed level should add nothing to the total.

After the unlock and score blocks run, onCreate reads the fifteen hidden fields s1 to s15 back with Integer.parseInt and adds them up for your_score. A field only gets numeric text when its score cursor is non-null and moveToFirst succeeds. In that case the block writes String.valueOf of the PERCENTAGE column into it. If the cursor is null or empty, the field keeps whatever text the layout gave it. Integer.parseInt throws NumberFormatException for an empty string or any non-numeric placeholder. The exception escapes onCreate, so the activity dies before the total is shown and before any cursor or the adapter is closed. The comment above those lines already names this risk, but nothing handles it.

Take a player who has finished levels 1 and 2 with 50 and 75, and whose step_4_s query returns no row. Today s1 and s2 parse to 50 and 75. Then s3 is parsed from its layout text, and if that text is empty or not a number, onCreate throws. With the fix, s3 through s15 each count as 0 and the title shows 125. A player who has 100 on all fifteen levels gets 1500 both before and after the change, because every field then holds text written by String.valueOf and parses cleanly.

One approach would be an else branch on each of the fifteen score blocks that writes "0" into its field. That spreads one rule over fifteen places and still ties the total to the field text. It also changes what the fields hold, which a test may read. Changing the layout defaults to "0" is another option, but it relies on a resource outside this class, and any other non-integer text would still crash. The parse step is the single point where text becomes a number, so I handle it there. A small private helper takes a TextView, parses its text, and returns 0 on NumberFormatException. The fifteen parse lines call that helper, and the sum expression and the setText on your_score stay as they are. I also rewrite the comment above the parse lines so it no longer says the parse throws.

Behaviour for valid scores does not change, since an integer string parses exactly as before. Only text that would have thrown now yields 0. I am deliberately not trimming or otherwise reinterpreting the text, so the only change is that the crash becomes a zero. The unlock cursors are still read at column 0 without an empty check. That is a separate assumption about the unlock queries and not part of this crash. The cursors and the adapter are still closed after the total is set, and with the parse no longer throwing, the normal path now reaches those close calls.

A test should build the activity with scores stored for only the first few levels. It should check that setup succeeds and that your_score shows the sum of the stored percentages, 125 in the example above. A second case with all fifteen levels at 100 should still show 1500.

@@ -925,23 +925,23 @@
 		}
 				
 		// Parses back the text that the score blocks wrote into the hidden fields. A field whose
-		// score cursor was null or empty keeps whatever text the layout gave it, and
-		// Integer.parseInt throws NumberFormatException unless that text is an integer.
-		int s_1_int = Integer.parseInt((s1.getText().toString()));
-		int s_2_int = Integer.parseInt((s2.getText().toString()));
-		int s_3_int = Integer.parseInt((s3.getText().toString()));
-		int s_4_int = Integer.parseInt((s4.getText().toString()));
-		int s_5_int = Integer.parseInt((s5.getText().toString()));
-		int s_6_int = Integer.parseInt((s6.getText().toString()));
-		int s_7_int = Integer.parseInt((s7.getText().toString()));
-		int s_8_int = Integer.parseInt((s8.getText().toString()));
-		int s_9_int = Integer.parseInt((s9.getText().toString()));
-		int s_10_int = Integer.parseInt((s10.getText().toString()));
-		int s_11_int = Integer.parseInt((s11.getText().toString()));
-		int s_12_int = Integer.parseInt((s12.getText().toString()));
-		int s_13_int = Integer.parseInt((s13.getText().toString()));
-		int s_14_int = Integer.parseInt((s14.getText().toString()));
-		int s_15_int = Integer.parseInt((s15.getText().toString()));
+		// score cursor was null or empty keeps whatever text the layout gave it; text that is not
+		// an integer counts as 0, so an unplayed level adds nothing instead of aborting onCreate.
+		int s_1_int = scoreFieldValue(s1);
+		int s_2_int = scoreFieldValue(s2);
+		int s_3_int = scoreFieldValue(s3);
+		int s_4_int = scoreFieldValue(s4);
+		int s_5_int = scoreFieldValue(s5);
+		int s_6_int = scoreFieldValue(s6);
+		int s_7_int = scoreFieldValue(s7);
+		int s_8_int = scoreFieldValue(s8);
+		int s_9_int = scoreFieldValue(s9);
+		int s_10_int = scoreFieldValue(s10);
+		int s_11_int = scoreFieldValue(s11);
+		int s_12_int = scoreFieldValue(s12);
+		int s_13_int = scoreFieldValue(s13);
+		int s_14_int = scoreFieldValue(s14);
+		int s_15_int = scoreFieldValue(s15);
 		
 		// Plain sum of the fifteen parsed percentages. For example, scores of 50, 75 and 100 with
 		// every other field at 0 give 225, and all fifteen at 100 give 1500.
@@ -986,6 +986,20 @@
 		mySQLiteAdapter.close();
 	}
 	
+	// Reads back one hidden score field. Text that is not an integer, such as the layout's own
+	// text when no score row exists, counts as 0 so the total can still be built.
+	private int scoreFieldValue(TextView field)
+	{
+		try
+		{
+			return Integer.parseInt(field.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	@Override
     public void onPause() {
         // The ad is paused before the activity's own pause handling.
